The login tests only ever wait for the first dialog a test shows. They poll until the latest dialog is not null, so a second server refusal in the same test is never really waited for: the check passes at once against the earlier dialog. Two login cases also go untested. A refused code should leave the screen usable, so the right code still logs in. A code sent to one number should be refused when typed for another. Both refusals should be waited for as dialogs of their own.

The refusal check in anEmptyOrWrongCodeIsRefused types "000000", clicks the login label and then waits with TestApp.idleUntil until ShadowDialog.getLatestDialog() is not null. It then asserts that the dialog's texts contain "验证码错误". This works only because that dialog is the first one the test shows. replyCodesAreRouted uses the same wait for the code-300 message "请输入正确的手机号码", which is also its first dialog.

The weakness is in the condition itself. Once a test has seen any dialog, getLatestDialog() never returns null again. Any later wait of that form is satisfied on the first poll, before the reply it is meant to wait for has arrived.

Here is a concrete case. Type "000000", wait, then type "111111" and wait the same way. The second wait returns at once. The assertion reads the texts of the first dialog, finds "验证码错误" and passes, whether or not the server ever answered the second click. A test of repeated refusals written with today's wait would prove nothing about the second one.

That gap matters for the cases I want to add. Right now nothing shows that a refused code leaves the login screen usable. The only test of refusal stops after one wrong code and checks that the screen is not finishing and the token is empty. Whether the screen's own empty-code check still toasts afterwards is unchecked, and so is whether the real code still logs in on that same screen. Nothing checks that a code is tied to the number it was sent to either. The server exposes lastSmsCode(phone) per number, so it very probably stores codes per number, and the app should show its refusal when a code meets the wrong number.

So the first thing I need is a wait that targets a new dialog. I take the latest dialog before the step and poll until the latest dialog is non-null and not that same object. That goes in a small helper, dialogAfter(before). It asserts the idleUntil result with the message "no new dialog", so a timeout fails loudly instead of falling through to an assertion on stale texts.

On top of that I build refusal(login, code). It reads the current dialog, types the code into R.id.login_et_code, clicks R.id.login_tv_login and returns dialogAfter of the earlier dialog. Both helpers are static, like found, press and dialogTitle, and sit with them.

I considered a simpler alternative: dismiss the dialog after each check, or compare dialog counts. There is no dialog count to read in the way the file already works, and dismissing changes what the screen is showing in the middle of the test. Comparing object identity keeps the screen untouched, and it is the smallest condition that tells an old dialog from a new one.

The existing test then calls refusal(login, "000000") in place of its type, click and wait. It keeps the same comment and the same "验证码错误" check, followed by the same isFinishing and empty-token assertions. It still starts with the toast check for a missing code, which needs no waiting. replyCodesAreRouted takes the dialog before its get-code click and uses dialogAfter for the 300 message, so its wait now fails if no reply comes. Neither check gets looser. The added assertion on the wait only makes them stricter.

The first new test uses 13900000003, a number no other test uses. It refuses "000000" and then "111111", and no code was requested before either click, so both must be refused. It checks that the second dialog carries "验证码错误". Then it types an empty code and expects the "请输入验证码" toast again, which shows the screen's own check still runs after a server refusal. The token is still "". Finally it calls TestApp.logIn(login, "13900000003") on that same screen. That helper asks for a code, types it and logs in. The test expects MainActivity, the stored phone and a non-empty token. That last step depends on TestApp.logIn working on a screen that already shows a dialog. Under Robolectric a shown dialog does not block clicks on the activity's views, so it probably does.

The second new test uses 13900000004 and 13900000005, which are also unused elsewhere. It asks for a code for the first number and waits until lastSmsCode returns it, asserting the wait's result. Then it retypes the phone field with the second number and feeds refusal the code that was sent. It expects "验证码错误", a screen that is not finishing and an empty token. Using the same message as the wrong-code case assumes the server stand-in gives the same answer for an unknown code and a mismatched one. That seems likely but still has to be checked against the server. The get-code click itself only toasts, so no dialog exists before the refusal, and the helper then waits for the first non-null one.

Edge cases follow from the identity comparison. If before is null, the condition falls back to the old non-null check, which is right for a first dialog. If the app reused one dialog object for successive messages, the wait would time out. dialogAfter would then fail with its message instead of passing silently, and that is the safer direction. The lambda captures before, which is effectively final, so it compiles in the file's existing lambda style.

The class comment says each step waits for a dialog, a started intent or a stored value. It should also say that a dialog expected after another is waited for as a new one, since the latest dialog is no longer null by then. The new helpers return android.app.Dialog, so that import joins Activity at the top. The comment in the existing test that mentions the 306 and logout tests stays true, since they still check the same empty value.

@@ -4,12 +4,14 @@
  * TestApp.server(). setUp fetches that server, grants the storage permissions and clears fragment
  * refresh listeners left by earlier tests; tearDown calls TestApp.dropReplies. Replies arrive
  * asynchronously, so each step waits with TestApp.idleUntil for a dialog, a started intent or a
- * stored value before asserting. Each test uses a phone number that no other test in the class
- * uses.
+ * stored value before asserting. A dialog expected after another one is waited for as a new
+ * dialog, since the latest dialog is no longer null by then. Each test uses a phone number that
+ * no other test in the class uses.
  */
 package com.galletix.fx_shopa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,15 +129,32 @@
         // waiting is needed.
         login.findViewById(R.id.login_tv_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        TestApp.type(login, R.id.login_et_code, "000000");
-        login.findViewById(R.id.login_tv_login).performClick();
         // The wrong code is refused by the server, and its message arrives later in a dialog.
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog()).contains("验证码错误"));
+        assertTrue(TestApp.texts(refusal(login, "000000")).contains("验证码错误"));
         assertFalse(login.isFinishing());
         // An empty string, not null, is what MyApp returns when no session is stored; the 306 and
         // logout tests check for the same value.
         assertEquals("", app.getUserToken());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.type(login, R.id.login_et_phone, "13900000003");
+        // No code was asked for, so both are refused; the second refusal is waited for as a new
+        // dialog, not found in the first one again.
+        refusal(login, "000000");
+        assertTrue(TestApp.texts(refusal(login, "111111")).contains("验证码错误"));
+        // The screen's own check still runs after a refusal.
+        TestApp.type(login, R.id.login_et_code, "");
+        login.findViewById(R.id.login_tv_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", app.getUserToken());
+        // TestApp.logIn goes through this same screen: it asks for a code, types it and logs in.
+        Activity next = TestApp.logIn(login, "13900000003");
+        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("13900000003", app.getUserPhone());
+        assertFalse(app.getUserToken().isEmpty());
     }
 
     @Test
@@ -184,6 +203,23 @@
         return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Waits for a dialog other than the given one, which is the one shown before the step; waiting
+     * for any latest dialog would pass at once once a test has shown one.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        assertTrue("no new dialog", TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code, clicks login and returns the dialog that the server's refusal brings. */
+    private static Dialog refusal(LoginActivity login, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.type(login, R.id.login_et_code, code);
+        login.findViewById(R.id.login_tv_login).performClick();
+        return dialogAfter(before);
+    }
+
     @Test
     public void getCodeStartsTheCountdown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,6 +233,20 @@
         assertTrue(label.getText().toString(), label.getText().toString().matches("\\d+秒后重新发送"));
         // The label stays unclickable while the countdown runs, which blocks a second request.
         assertFalse(label.isClickable());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestApp.type(login, R.id.login_et_phone, "13900000004");
+        login.findViewById(R.id.login_tv_get_code).performClick();
+        assertTrue(TestApp.idleUntil(() -> TestApp.server().lastSmsCode("13900000004") != null));
+        String sent = TestApp.server().lastSmsCode("13900000004");
+        // The code is the one sent, but to the number typed before: this number must not accept it.
+        TestApp.type(login, R.id.login_et_phone, "13900000005");
+        assertTrue(TestApp.texts(refusal(login, sent)).contains("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", app.getUserToken());
     }
 
     @Test
@@ -414,9 +464,9 @@
         // The server refuses "123" as a phone number with code 300; the callback shows the message
         // and makes the label usable again.
         TestApp.type(login, R.id.login_et_phone, "123");
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_tv_get_code).performClick();
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog()).contains("请输入正确的手机号码"));
+        assertTrue(TestApp.texts(dialogAfter(before)).contains("请输入正确的手机号码"));
         assertTrue(login.findViewById(R.id.login_tv_get_code).isClickable());
         // HTTP 404 opens the no-network screen; a refused connection does not.
         boolean[] gone = askHome(login, ConstantData.BASE_URL + "gone");
